Condition filter handling in the QA client does not consistently follow the active session's configuration. Reporting a triggered rule crashes when the session's bootstrap has no configuration or no filter list, even though login and shutdown both treat those as optional. Finalizing login a second time hooks the same filters again on top of the old ones. Shutting down leaves hooks in place whenever the active session has no configuration. The watched filters should always match the active session's configuration. Rules that cannot belong to it should be ignored rather than crash the app.

Three places in the client deal with condition filters. `finalizeLogin` hooks each filter of the active session's configuration onto `conditionWatcher`. It null-checks the configuration and its `getConditionFilter()` list first. `finish` calls `unhookAll` only when there is an active session whose configuration is non-null. `reportConditionChange` accepts a non-null `triggeredRule` only if it is contained in the active configuration's filter list, but it reaches that list with no null checks.

That last place is the clear bug. `finalizeLogin` shows that a bootstrap without a configuration, or a configuration without filters, is expected. In that state a non-null rule makes `reportConditionChange` dereference null. For example, take an initialized session whose bootstrap configuration is null and a call with rule F. The condition `triggeredRule == null || ...getConfiguration().getConditionFilter().contains(F)` goes to the second operand and throws a NullPointerException. The intended result is plain: a rule cannot belong to a configuration that does not exist, so the report should be dropped.

The hooking is weak in a related way. `finalizeLogin` only ever adds hooks. If login is finalized again for this client, the watcher ends up holding F1, F2, F1, F2 instead of F1, F2, and a change would probably be reported once per duplicate hook. That can happen, for instance, if the session switching to online mode leads back to login. `finish` has the mirror problem. If the active session is null or has no configuration at that moment, hooks placed earlier survive, even though the session list is then emptied.

I want one rule for "the active session has condition filters" that all three places share. So I am adding a private `hasConditionFilters()`. It checks that `activeSession` is non-null and that neither the configuration nor its filter list is null. It has the same null checks `finalizeLogin` already does, just in one place. I considered copying the full chain of checks into `reportConditionChange` instead. But the check is already spelled out once in `finalizeLogin` and once in a weaker form in `finish`, and a third copy would likely drift again. A boolean helper also means I never declare the filter list's type. All the code relies on is iterating it as `ConditionFilters.Filter` and calling `contains`, so no new import is needed.

In `finalizeLogin`, whenever a watcher exists I call `unhookAll` before hooking, and then hook only if `hasConditionFilters()` is true. A configuration that lost its filters on a later finalization therefore leaves no stale hooks behind. In `finish` the unhook no longer depends on the configuration: if a watcher exists, every hook is removed. Hooks may come from an earlier configuration, and after `finish` nothing should stay attached. Calling `unhookAll` on a watcher with no hooks should be harmless, since `finish` already calls it when a configuration exists even if hooking never ran.

`reportConditionChange` keeps its order of checks. The session must be non-null and initialized, and a null rule still always passes. A non-null rule now needs `hasConditionFilters()` and then membership. Because `isInitialized()` is evaluated first, the helper only runs for an initialized session, which is where `getBootstrap()` is assumed to be present. Using the earlier example, the same call with rule F and a null configuration now skips `putCondition` quietly. With a configuration holding F1 and F2, rule F1 still goes through and rule F3 is still dropped. The comments above the hook block, in `finish` and in `reportConditionChange` describe the old behaviour, so they have to be rewritten to match.

Edge cases: `putCondition` is untouched and still throws on a missing session or null data, since it is a public entry point with its own contract. `finalizeLogin` still returns early when there is no active session or it cannot log, so the helper's null check on `activeSession` only matters for the other callers. Behaviour the caller can see changes in only three ways. Reports with a rule no longer crash when the configuration is missing. Repeated finalization no longer duplicates hooks. And `finish` always clears hooks.

A test should pin down four things. `reportConditionChange` with a non-null rule and a null configuration, and also with a null filter list, neither throws nor stores a message. A null rule still stores a `ConditionMessage`. Calling `finalizeLogin` twice leaves each filter hooked exactly once. And `finish` with a null active session still calls `unhookAll` on the watcher.

@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Tells whether the active session's bootstrap carries a configuration with condition
+     * filters. Either level may be missing, in which case no filter can be hooked or matched.
+     */
+    private boolean hasConditionFilters() {
+        return activeSession != null &&
+                activeSession.getSessionInfo().getBootstrap().getConfiguration() != null &&
+                activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter() != null;
+    }
+
     @Override
     public void scheduleLogin(String apiKey, Version appVersion) {
         QaIdentifyHandler identifyHandler = AppInjector.getInstance(QaIdentifyHandler.class);
@@ -137,12 +147,15 @@
 
         cleanCompletedSessions();
 
-        // Each level of the configuration is null-checked before each filter is hooked onto the
-        // watcher.
-        if (conditionWatcher != null && activeSession.getSessionInfo().getBootstrap().getConfiguration() != null &&
-                activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter() != null) {
-            for (ConditionFilters.Filter filter : activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter()) {
-                conditionWatcher.hook(filter);
+        // Hooks left from an earlier finalization are dropped first, so each filter of the active
+        // configuration is hooked exactly once. Each level of the configuration is null-checked
+        // before the filters are hooked onto the watcher.
+        if (conditionWatcher != null) {
+            conditionWatcher.unhookAll();
+            if (hasConditionFilters()) {
+                for (ConditionFilters.Filter filter : activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter()) {
+                    conditionWatcher.hook(filter);
+                }
             }
         }
 
@@ -182,11 +195,10 @@
     @Override
     public synchronized void finish() {
         LibLog.v(TAG, "Finishing work for Applause client");
-        // Notifications are cleared first, then hooks are removed (only when a configuration and
-        // watcher exist) and the session list is emptied.
+        // Notifications are cleared first, then every hook is removed whenever a watcher exists,
+        // since hooks may outlive the configuration they came from, and the session list is emptied.
         notifier.clearNotifications();
-        if (activeSession != null && activeSession.getSessionInfo().getBootstrap().getConfiguration() != null &&
-                conditionWatcher != null) {
+        if (conditionWatcher != null) {
             conditionWatcher.unhookAll();
         }
         sessions.remove(activeSession);
@@ -210,9 +222,11 @@
     @Override
     public void reportConditionChange(Tree data, ConditionFilters.Filter triggeredRule) {
         // A null rule always passes. A non-null rule must be one of the active configuration's
-        // filters, and the session must exist and be initialized.
+        // filters, so it is dropped when the session has no configuration or no filter list. The
+        // session must exist and be initialized.
         if (activeSession != null && activeSession.isInitialized() &&
-                (triggeredRule == null || activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter().contains(triggeredRule))) {
+                (triggeredRule == null || (hasConditionFilters() &&
+                        activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter().contains(triggeredRule)))) {
             double timestamp = Common.getCurrentTimestamp();
             putCondition(timestamp, data);
         }
